Saving a previewed audio clip always writes to the target path it was opened with. If a file already sits there, probably an earlier export under the same name, it is overwritten with no warning, and that recording is lost. Before saving, the screen should check whether the target file exists. If it does, the user chooses between replacing it and keeping both, with the new clip stored under a free numbered name next to the old one. The success message must show the path that was actually written. Saves to a free path behave as they do today.

Today `saveAudio` opens a progress dialog that cannot be cancelled and starts a thread. That thread calls `FileUtils.copyFile(new File(tempPath), new File(targetPath))`, sends the media-scanner broadcast for `targetPath`, deletes the temp file and reports on the UI thread. Nothing checks whether `targetPath` already names a file. Whatever `copyFile` does with an existing destination, whether it overwrites or fails, the user is never asked. The likely case is a silent overwrite, and the previous recording at that path is gone. `EditorFragment` launches this screen through `start` with a path it builds itself. A repeated export with the same name therefore lands here, so this is a real risk and not a made-up one.

I want the choice made before the background work starts. The check is a single `File.exists()` call, and it is cheap enough to run on the UI thread. So `saveAudio` stays the entry point that the title button and the back dialog's right button already call. It first looks at `new File(targetPath).exists()`. If no file exists, it goes straight into the current copy routine, which I rename to `doSaveAudio`. If a file exists, it shows a prompt and returns. Both save entry points go through `saveAudio`, so both get the check with no change to their wiring. The back-pressed comment that says the right button "runs the same save as the title button" stays true.

For the prompt I reuse `TipsDialog`, because the file already builds one in `onBackPressed` with `setLeftButtonName`, `setRightButtonName`, `setMessage` and `show`. The right button is "覆盖" (overwrite) and simply runs `doSaveAudio` against the original path. The left button is "另存为" (save as). It replaces `targetPath` with a free sibling name and then runs `doSaveAudio`. I did consider asking for a new name in a text field. That would mean a new dialog layout this screen does not have, and a numbered suffix covers the common case without extra input.

The free name comes from a small helper, `buildUniquePath`. It splits the file name at the last dot and keeps the extension only when the dot is not the first character, so a name like ".hidden" has no extension. It then tries `base(1)ext`, `base(2)ext` and so on in the same parent directory until a name does not exist. If the path has no parent, `getParentFile()` returns null. `new File((File) null, child)` treats the child as a plain relative path, so that case needs no special handling.

Here is an example. Suppose `targetPath` is `/sdcard/Music/rec.mp3` and that file exists. Today the copy writes straight to `/sdcard/Music/rec.mp3`, and the toast reads "音频已保存到: /sdcard/Music/rec.mp3". With the new flow the user first sees "目标位置已存在同名文件，是否覆盖？". If they pick "覆盖", the outcome matches today's. If they pick "另存为" and `rec(1).mp3` also exists, the helper returns `/sdcard/Music/rec(2).mp3`. The copy, the scan broadcast and the toast all use that path, and the old `rec.mp3` is untouched.

A second example covers a target that does not exist yet, say `/sdcard/Music/new.mp3`. `exists()` is false, no prompt appears, and `doSaveAudio` runs exactly the old body: progress dialog, copy, broadcast, temp deletion and toast. Nothing changes for that path.

Because the save-as branch reassigns the `targetPath` field, I capture it in a local `final String savePath` right before the thread starts. The copy, the broadcast URI and the success toast all read that local value. The worker then uses one consistent path for the whole operation, even if the field changes later. Without this, a second save triggered while the first is still running could move the field under the first thread. The toast also shows the path the bytes actually went to, which is the path the user needs to find the file.

Keeping the reassigned `targetPath` in the field, and not only in a local, matters for the failure branch. The screen stays open after a failure, and the user can press save again. A retry after "另存为" then checks the renamed path. If the failed copy left nothing behind there, the retry goes ahead without asking again. If it left a partial file, the user is asked about that file and not about the original. Either way the original recording is never touched without consent.

There are a few edge cases. If the user dismisses the overwrite prompt without pressing a button, nothing happens: no progress dialog, no copy, and the temp file stays, so playback and the back dialog still work. If `targetPath` is a directory, `exists()` is true and the prompt appears. "另存为" would then produce a numbered sibling of that directory, which is reasonable. "覆盖" ends in the same `copyFile` failure and "视频保存失败" toast as today. I leave that failure text alone because it is an existing message and not part of this feature.

The comments need small updates. The field doc on `targetPath` should say that it can change when the user saves under a numbered name. The comment above the broadcast should refer to the captured path. The `start` javadoc should say that an existing file at `targetPath` is no longer replaced silently. The test only asserts that the launched component is this activity, and `start` keeps its signature and extras, so `EditorFragment` and the test are unaffected.

A test should pin down `buildUniquePath`. For a path with an extension whose first numbered slot is taken, it should skip to the next number. A path without an extension should get only the "(n)" suffix. A dot-leading name should keep the dot as part of the base. A second test should check that `saveAudio` shows the prompt only when the target exists, and otherwise starts the copy without one.

I do not add a guard against double-tapping save or any cleanup of partial copies. Those are separate concerns, and this change stays limited to asking before an existing file is replaced.

@@ -45,6 +45,10 @@
      * user chooses not to save.
      */
     private String tempPath;
+    /**
+     * Destination of the copy; it is replaced by a free numbered sibling name when the file
+     * already exists and the user chooses to keep both files.
+     */
     private String targetPath;
 
     private TextView btn_done;
@@ -106,12 +110,65 @@
         audioPlayer.startPlayLogic();
     }
 
+    /**
+     * Entry point for both save buttons. An existing file at targetPath is never replaced
+     * silently: the user decides between overwriting it and saving under a new name.
+     */
     private void saveAudio(){
+        if (new File(targetPath).exists()){
+            showOverwriteDialog();
+            return;
+        }
+        doSaveAudio();
+    }
+
+    private void showOverwriteDialog(){
+        TipsDialog dialog = new TipsDialog(mContext, new TipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                targetPath = buildUniquePath(targetPath);
+                doSaveAudio();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                doSaveAudio();
+            }
+        });
+        dialog.setLeftButtonName("另存为");
+        dialog.setRightButtonName("覆盖");
+        dialog.setMessage("目标位置已存在同名文件，是否覆盖？");
+        dialog.show();
+    }
+
+    /**
+     * Returns the first path next to the given one, in the form name(n).ext, that does not exist
+     * yet. A leading dot is treated as part of the name, not as an extension.
+     */
+    private static String buildUniquePath(String path){
+        File target = new File(path);
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++){
+            File candidate = new File(parent, base + "(" + i + ")" + ext);
+            if (!candidate.exists()){
+                return candidate.getPath();
+            }
+        }
+    }
+
+    private void doSaveAudio(){
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("音频保存中");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // The worker uses a fixed copy of the destination so a later change of targetPath cannot
+        // split one save across two paths.
+        final String savePath = targetPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +176,10 @@
                 // IOException from the copy skips it and leaves it false.
                 boolean saved = false;
                 try {
-                    FileUtils.copyFile(new File(tempPath),new File(targetPath));
-                    // The scan broadcast lets media apps index the new file at targetPath without
+                    FileUtils.copyFile(new File(tempPath),new File(savePath));
+                    // The scan broadcast lets media apps index the new file at savePath without
                     // waiting for a full rescan.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetPath))));
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
                     saved = true;
                     FileUtils.deleteFileByPath(tempPath);
                 } catch (IOException e) {
@@ -138,7 +195,7 @@
                     public void run() {
                         progressDialog.dismiss();
                         if (finalSaved){
-                            ToastUtils.show(mContext,"音频已保存到: " + targetPath);
+                            ToastUtils.show(mContext,"音频已保存到: " + savePath);
                             // The screen closes only on success, so after a failure the user can
                             // press save again.
                             finish();
@@ -196,7 +253,8 @@
 
     /**
      * Callers must pass both paths; the audio at tempPath is what gets played and later copied to
-     * targetPath.
+     * targetPath. If a file already exists at targetPath, the user is asked whether to overwrite it
+     * or to save the audio under a numbered name next to it.
      */
     public static void start(Context context, String tempPath, String targetPath) {
         Intent starter = new Intent(context, AudioPreviewActivity.class);
